A reviewer can comment on lines of the new version of a file in a pull request, but not on a line that the pull request removes. Such a line is always passed over when the comment's position is looked up, though questions about deleted code are common in review. Make it possible to attach a comment to a removed line, given by its position in the old file, including lines of a file that is deleted entirely. Inline comments on deleted files must also be listed, at their old path and line. Existing ways of commenting must behave as before.

Commenting on a line goes through addInlineComment, which takes a file, a zero-based line index and the pull request. It adds one to the index and looks for a diff line whose destination number equals the result. The condition in the innermost loop also skips every line whose segment type is "removed", with the remark that a removed line is none of the new file. That is right for a caller who points into the new file, but it leaves no way at all to reach a deleted line.

The skip cannot simply go away. A removed line carries a destination number as well as a source number, and that number can equal the one of a real line in the new file. Suppose a removed line has source 40 and destination 38, and the new file has its own line 38. A call with index 37 looks for 38 and today correctly passes over the removed line. Without the check it could anchor the comment to deleted text instead. The two positions belong to different files, so the caller has to say which file is meant.

I therefore want a separate public entry point, addRemovedLineComment, which takes an index into the old file. addInlineComment keeps its name and its parameters. Callers use it both with a file and line and with two nulls, the latter to post the message when a pull request is declined, and both uses have to go on compiling and posting what they post today. A distinct name also avoids any doubt about which overload a call with nulls selects, and it reads better at the call site than a bare boolean.

Both methods hand over to one private method, postComment, which holds the present lookup and posting and receives a flag for the side. Copying the nested loops for the old file would be the other obvious route, but the two searches differ only in which segments count and which number is compared. The @SneakyThrows annotation moves to the private method along with the body that needs it, so neither public method has to declare anything.

The match becomes two tests. First, the line is skipped unless being of type "removed" agrees with the flag. Then the source number is compared when a removed line is wanted, and the destination number otherwise. With the flag false this is the same condition as today: removed lines are out, and the destination number must match. With the flag true, added and unchanged lines are out, which matters because they have source numbers too and could otherwise match by accident.

Take the removed line with source 40 and destination 38 again. The caller passes index 39 to addRemovedLineComment, so the search is for 40. The segment type is "REMOVED", which agrees with the flag, and the source number is 40, so the line is found. Under the present code no index leads to that line, because the type check rejects it whatever the numbers are.

The anchor needs no new branch. Everything that is not an added line already gets its source number as "line" and "FROM" as its file type, and the segment's own type goes in as "lineType". For the example that gives line 40, type REMOVED, side FROM, which is how I understand the server to describe a position in the old file. I only want a comment there saying that the branch now serves removed lines as well as unchanged ones.

A position that matches nothing must still end in an exception with nothing posted. The existing hint says that comments can only be added at modified lines, which misleads somebody who asked for a removed line and pointed at an unchanged one. For that case the hint says that the specified line is not removed by the pull request. For addInlineComment the title and the hint both stay word for word as they are.

Paths need some care. The path given goes into the anchor as "path", while "srcPath" comes from the source side of the diff, or from the destination for an added file. For a renamed file the caller should therefore pass the new path and let the diff supply the old one. For a deleted file there is only the former path, and then both values should coincide. The description of the parameter has to state this, since passing the old path of a renamed file would probably not find the right diff.

Deleted files expose a gap on the reading side. getInlineComments asks for the "destination" object of every diff as a required value. An added file has no source, as the comment in the lookup says, and by the same logic a deleted file should have no destination. The required read then presumably fails, and with it the whole listing for that pull request. Letting people comment on deleted files without being able to read the comments back would be half a feature.

So the listing should fall back to the source path when there is no destination, and in that case take the source line numbers as well. Mixing the old path with a destination number would be meaningless, because the new file does not exist. For a deleted file with parent "src", name "Old.txt" and a comment on the line with source 7 and destination 0, the comment comes back at src/Old.txt, line 7. A listing that probably fails today on such a pull request then completes, and callers will notice that.

Files that still exist after the pull request keep their placement. A comment on the removed line with source 40 and destination 38 is still listed at line 38 of the new file, just as it would be if somebody had written it in the web interface. Showing it on an old-side view would require the comment objects to carry a side, which goes well beyond this step. It still has to be checked that the view handles an entry whose path is missing from the head commit.

Both places now need the same thing: the path from one side of a diff, with the other side as the fallback. The lookup prefers the source and the listing prefers the destination. A small private helper, parseDiffPath, takes the two side names in order of preference and joins the parent and name exactly as both places do now. The local destinationPath becomes filePath, since for a deleted file the old name would be untrue.

Tests should pin down the side selection first, using a diff where a removed line and a kept line share destination 38: addInlineComment must pick the kept one, and addRemovedLineComment with index 39 must produce an anchor with line 40 and FROM. An unchanged line requested as removed must throw and post nothing. Comments with a null file and line must still go out without an anchor. For the listing, one pull request with a modified, a renamed and a deleted file should return every comment, with only the deleted file placed by its old path and number.

@@ -142,12 +142,40 @@
 	}
 
 	/**
-	 * Adds a comment to a pull request, anchored at a modified line if a file and line are given.
-	 */
-	@SneakyThrows
+	 * Adds a comment to a pull request, anchored at a line of the new file if a file and line are
+	 * given. Lines that the pull request removes are reached through addRemovedLineComment.
+	 * @param destinationLineIndex zero-based index of the line in the new file, may be {@code null}
+	 */
 	public void addInlineComment(
 			@NotNull String text, @Nullable RepoPath sourceFile, @Nullable Integer destinationLineIndex,
 			@NotNull ChangeInfo pullRequest) {
+		postComment(text, sourceFile, destinationLineIndex, false, pullRequest);
+	}
+
+	/**
+	 * Adds a comment to a pull request, anchored at a line that the pull request removes.
+	 * @param text the content of the comment.
+	 * @param sourceFile the path of the file in the new version, or its former path if the pull
+	 * request deletes the file
+	 * @param sourceLineIndex zero-based index of the line in the old file
+	 * @param pullRequest the pull request to comment on.
+	 */
+	public void addRemovedLineComment(
+			@NotNull String text, @NotNull RepoPath sourceFile, int sourceLineIndex,
+			@NotNull ChangeInfo pullRequest) {
+		postComment(text, sourceFile, sourceLineIndex, true, pullRequest);
+	}
+
+	/**
+	 * Looks up the anchor, if a file and line are given, and posts the comment.
+	 * @param lineIndex zero-based index of the line, in the old file if removedLine is set and in
+	 * the new file otherwise
+	 * @param removedLine whether the comment belongs to a line that the pull request removes
+	 */
+	@SneakyThrows
+	private void postComment(
+			@NotNull String text, @Nullable RepoPath sourceFile, @Nullable Integer lineIndex, boolean removedLine,
+			@NotNull ChangeInfo pullRequest) {
 
 		// Both the diff lookup and the final post go to the pull request's base repository, not to
 		// this service's repository.
@@ -156,8 +184,8 @@
 		JSONObject comment = new JSONObject();
 		comment.put("text", text);
 
-		if (sourceFile != null && destinationLineIndex != null) {
-			int destinationLineNumber = destinationLineIndex + 1;
+		if (sourceFile != null && lineIndex != null) {
+			int lineNumber = lineIndex + 1;
 
 			JSONObject anchor = new JSONObject();
 			comment.put("anchor", anchor);
@@ -178,13 +206,9 @@
 			for (Iterator iterator = diffLines.iterator(); iterator.hasNext(); ) {
 				JSONObject diff = (JSONObject) iterator.next();
 
-				JSONObject source = ApiRequest.getRequired(diff, diff.get("source") != null ? "source" : "destination", JSONObject.class);  // an added file has no source
-
-				String parentPath = ApiRequest.getRequired(source, "parent", String.class);
-				String name = ApiRequest.getRequired(source, "name", String.class);
 				// srcPath is overwritten for each diff that is examined, so on a match it holds
-				// the path of the diff that contained the line.
-				anchor.put("srcPath", RepoPath.parse(parentPath + "/" + name).getPath());
+				// the path of the diff that contained the line. An added file has no source.
+				anchor.put("srcPath", parseDiffPath(diff, "source", "destination").getPath());
 
 				for (Iterator h = ApiRequest.getRequired(diff, "hunks", JSONArray.class).iterator(); h.hasNext(); ) {
 					JSONObject hunk = (JSONObject) h.next();
@@ -201,7 +225,11 @@
 							int lineSource = (int) (long) ApiRequest.getRequired(line, "source", Long.class);
 							int lineDestination = (int) (long) ApiRequest.getRequired(line, "destination", Long.class);
 
-							if (lineDestination != destinationLineNumber || "removed".equals(type.toLowerCase()))  // a removed line is none of the new file
+							// Every line carries both numbers, but a removed line is none of the new
+							// file, and only removed lines are wanted for a position in the old one.
+							if ("removed".equals(type.toLowerCase()) != removedLine)
+								continue;
+							if ((removedLine ? lineSource : lineDestination) != lineNumber)
 								continue;
 
 							anchor.put("lineType", type);
@@ -210,6 +238,7 @@
 								anchor.put("fileType", "TO");
 							}
 							else {
+								// Unchanged and removed lines are both anchored in the old file.
 								anchor.put("line", lineSource);
 								anchor.put("fileType", "FROM");
 							}
@@ -226,7 +255,9 @@
 			if (!found)
 				throw new ApiException3(
 						"Can't add pull request comment at the specified position.",
-						"Pull request comments can only be added at modified lines.");
+						removedLine
+								? "The specified line is not removed by the pull request."
+								: "Pull request comments can only be added at modified lines.");
 		}
 
 		// Without a file or a line, the comment is posted with no anchor and applies to the pull
@@ -412,15 +443,15 @@
 		for (Iterator iterator = diffs.iterator(); iterator.hasNext(); ) {
 			JSONObject diff = (JSONObject) iterator.next();
 
-			JSONObject destination = ApiRequest.getRequired(diff, "destination", JSONObject.class);
-			String parentPath = ApiRequest.getRequired(destination, "parent", String.class);
-			String name = ApiRequest.getRequired(destination, "name", String.class);
-			RepoPath destinationPath = RepoPath.parse(parentPath + "/" + name);
+			// A deleted file has no destination. Its comments are placed in the old file instead,
+			// by the old path and the old line numbers.
+			boolean deleted = diff.get("destination") == null;
+			RepoPath filePath = parseDiffPath(diff, "destination", "source");
 
 			JSONArray hunks = ApiRequest.getRequired(diff, "hunks", JSONArray.class);
 
-			// A new map is built for each file diff, mapping comment id to destination line
-			// number. If an id appears on several lines, the last one wins.
+			// A new map is built for each file diff, mapping comment id to line number. If an id
+			// appears on several lines, the last one wins.
 			Map positionMap = new HashMap();
 
 			for (Iterator h = hunks.iterator(); h.hasNext(); ) {
@@ -433,8 +464,9 @@
 						JSONObject line = (JSONObject) l.next();
 
 						// Comments are placed by destination line number, meaning their position
-						// in the new file.
-						int lineNumber = (int) (long) ApiRequest.getRequired(line, "destination", Long.class);
+						// in the new file. Only a deleted file, which has no new version, uses the
+						// source line number.
+						int lineNumber = (int) (long) ApiRequest.getRequired(line, deleted ? "source" : "destination", Long.class);
 
 						JSONArray commentIds = ApiRequest.getOptional(line, "commentIds", JSONArray.class);
 						if (commentIds != null) {
@@ -470,7 +502,7 @@
 				// replies and passes them to the same factory with the same line and path.
 				parseComments(
 						comment, pullRequest,
-						new DiffCommentFactory(this, destinationCommit, lineNumber, destinationPath, pullRequest, result), null);
+						new DiffCommentFactory(this, destinationCommit, lineNumber, filePath, pullRequest, result), null);
 			}
 		}
 
@@ -637,6 +669,18 @@
 	}
 
 	/**
+	 * Reads the path of a file from one side of its diff. An added file has no "source" and a
+	 * deleted file no "destination", so the other side is read when the preferred one is absent.
+	 */
+	@NotNull
+	private static RepoPath parseDiffPath(@NotNull JSONObject diff, @NotNull String preferredSide, @NotNull String otherSide) {
+		JSONObject file = ApiRequest.getRequired(diff, diff.get(preferredSide) != null ? preferredSide : otherSide, JSONObject.class);
+		String parentPath = ApiRequest.getRequired(file, "parent", String.class);
+		String name = ApiRequest.getRequired(file, "name", String.class);
+		return RepoPath.parse(parentPath + "/" + name);
+	}
+
+	/**
 	 * Package-level bridges to the private parsers, used by the page handlers such as
 	 * PullRequestPageCollector.
 	 */
